Opening this screen does more work on the main thread than it needs to. Each time the activity is created it builds a separate click listener for each of the seven tappable views, although all seven behave identically. It also constructs a ScrollView that is never put on screen. Activity creation delays the first frame and is repeated on every recreation, so this waste should go. What the user and the tracking see must stay the same: a tap hides only the tapped view, the tap is then reported, and the toast still appears on each creation.

The path I care about is the creation of the activity. The comment on initData says it runs on each onCreate, and initListener is evidently part of the same setup. That code runs on the main thread before the first frame can be drawn, and it runs again whenever the activity is recreated, for instance after a rotation if the manifest does not opt out. Anything there that produces nothing visible is delay for no return.

The clearest waste is in initData. It constructs a ScrollView with the activity as context, sets it to VISIBLE, and then leaves the local variable alone. The view is not added to a parent, not passed to setContentView and not stored in a field, so it becomes garbage as soon as the method returns. VISIBLE is also the default for a freshly constructed view, so even that call changes nothing.

Constructing a widget is not a cheap allocation, either. A ScrollView constructor resolves styled attributes against the theme and sets up the scrolling state it would need if it were ever shown. I have no measurements and do not want to claim any, but among the things these lines do that have no effect, this is probably the most expensive. Dropping it has no visible consequence, because nothing ever draws or reads that object.

The second waste is in initListener. There are seven anonymous OnClickListener bodies, and apart from the name of the captured variable they are the same: set the view to INVISIBLE, then call CdpAutoTrackHelper.trackViewOnClick with the clicked view. Each body is its own class, so the first opening in a process has to load seven classes, and every opening allocates seven objects that each hold on to one view.

The cause is that each listener captures its button instead of using the argument it is given. The framework passes onClick the view that was clicked, and the comment beside button_0 already states that this is the same object. Once the listener hides v rather than a captured variable, it has no state of its own, and a listener without state can serve every view.

So I want a single constant, HIDE_ON_TAP, held in a static final field. I considered an instance field, which would already reduce seven objects to one per activity, but it would still be created on every recreation for no benefit. A static field is created once, when the class is initialised, and is reused by every later instance of the screen.

A static field in an activity class deserves a check for leaks, because a static reference to a view or context would keep a dead activity alive. This one is safe: the listener is created in a static context, so it has no enclosing instance, and it captures nothing. It only touches v during the call. The references run from the views to the listener, never the other way round.

I also thought about letting the activity implement OnClickListener itself. That avoids a separate object altogether, but it puts a public onClick method on the activity and widens its type for something that is purely internal. Declaring the handler in the layout would mean changing a resource, and it brings a reflective lookup of the method. A private constant keeps everything inside this class.

The seven findViewById calls stay. Each one walks the view tree, so in principle one traversal could find all the targets, but that would need hand-written matching code that is harder to read than seven lookups, and the gain depends on how deep the layout is. I would want a profile before going there. Keeping the lookups also keeps the present failure: if one of these ids were missing from the inflated layout, setOnClickListener would still throw a NullPointerException at that point.

Take a tap on the view with id lmezlixlva. Under the present lines its own listener sets button_2 to INVISIBLE and then reports v, which is that same view. Under the new lines HIDE_ON_TAP receives that view as v, sets it to INVISIBLE and then reports it. The other six views are untouched in both cases, and the report still comes after the hiding, so anything the tracker reads from the view is in the same state as before.

Now take two openings of the screen in one process. Today that makes fourteen listener objects and two ScrollViews, and seven listener classes get loaded the first time. Afterwards it makes one listener object in total and no ScrollView, while the toast is still shown twice, because the makeText call with the string wnyevshtdb and LENGTH_SHORT stays as it is.

The constant ScrollView.INVISIBLE is only View.INVISIBLE reached through a subclass, so I write it as View.INVISIBLE in the shared listener. With that and the unused widget gone, nothing in the class needs the ScrollView import any longer, so the import goes as well. The name of the activity does not change, which matters because the manifest and any intents that start it probably refer to it.

Several comments would become false if I left them. The header says the screen constructs a ScrollView, the comment on initListener says each view has its own listener with its own captured variable, and the comment on initData describes the context given to the ScrollView. All three need to describe the new state. The useful remarks about INVISIBLE keeping the layout space, and about a hidden view no longer taking touches, belong beside the shared listener, since that is where the behaviour now lives.

A test should pin down behaviour rather than object counts. With the activity created, I would click each of the seven views in turn and check that exactly that view turns INVISIBLE while those not yet clicked stay as they were, and that the tracker gets the clicked view once, after the hiding. That catches the one real risk of sharing a listener, which is acting on the wrong view. Creating the activity a second time and checking that the toast shows again, and that taps affect only the new instance's views, covers the static field.

@@ -1,6 +1,6 @@
 /*
  * Screen that inflates a fixed layout and wires seven views so that each hides itself when tapped
- * and reports the tap to CdpAutoTrackHelper. It then constructs a ScrollView and shows a short
+ * and reports the tap to CdpAutoTrackHelper, all through one shared listener. It then shows a short
  * toast. Every lifecycle callback wraps the framework's super call between a pre call and a post
  * call to EnhancedActivityLifeCycleManager. Within that pair, onCreate runs setContentView, then
  * initListener, then initData.
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -18,6 +17,22 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ScrollViewActivity extends Activity {
+
+    /**
+     * Shared by all seven views and by every instance of this activity. It works only on the view
+     * it is handed and captures nothing, so holding it statically keeps no activity alive.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's layout space, so the other buttons stay where they are;
+            // once hidden, the view no longer takes touch events, so it cannot be tapped again
+            // while it stays invisible.
+            v.setVisibility(View.INVISIBLE);
+            // The tap is reported after the view has been hidden.
+            CdpAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     /**
      * Final, as are the other callbacks, so subclasses cannot remove the pre/post monitor calls;
@@ -73,82 +88,32 @@
     }
 
     /**
-     * Seven views, each with its own listener capturing its own local variable, so a tap hides
-     * only the view that was tapped; INVISIBLE keeps the view's layout space, so the other buttons
-     * stay where they are.
+     * Seven views, one listener: HIDE_ON_TAP acts on the view it is handed, so a tap hides only
+     * the view that was tapped, and creating the activity does not allocate a listener for each
+     * view.
      */
     private void initListener() {
         View button_0 = findViewById(R.id.fbkqpesdrn);
-        button_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ScrollView.INVISIBLE is View's constant reached through a subclass, identical to
-                // View.INVISIBLE; once hidden, the view no longer takes touch events, so this
-                // listener cannot fire again while it stays invisible.
-                button_0.setVisibility(ScrollView.INVISIBLE);
-                // The tap is reported after the view has been hidden, passing the clicked view,
-                // which is the same object as button_0.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        button_0.setOnClickListener(HIDE_ON_TAP);
         View button_1 = findViewById(R.id.peznthkjxh);
-        button_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_1.setVisibility(ScrollView.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        button_1.setOnClickListener(HIDE_ON_TAP);
         View button_2 = findViewById(R.id.lmezlixlva);
-        button_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_2.setVisibility(ScrollView.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        button_2.setOnClickListener(HIDE_ON_TAP);
         View button_3 = findViewById(R.id.vtkkxayzqv);
-        button_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_3.setVisibility(ScrollView.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        button_3.setOnClickListener(HIDE_ON_TAP);
         View button_4 = findViewById(R.id.lhzflpamsh);
-        button_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_4.setVisibility(ScrollView.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        button_4.setOnClickListener(HIDE_ON_TAP);
         View button_5 = findViewById(R.id.skefjanuxm);
-        button_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_5.setVisibility(ScrollView.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        button_5.setOnClickListener(HIDE_ON_TAP);
         View button_6 = findViewById(R.id.fipzripqjo);
-        button_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_6.setVisibility(ScrollView.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        button_6.setOnClickListener(HIDE_ON_TAP);
     }
 
     /**
-     * Runs on each onCreate, so a recreated activity shows the toast again; the ScrollView is
-     * constructed with this activity as its context, and the toast text comes from a string
-     * resource.
+     * Runs on each onCreate, so a recreated activity shows the toast again; the toast text comes
+     * from a string resource.
      */
     private void initData() {
-        ScrollView scrollview_0 = new ScrollView(ScrollViewActivity.this);
-        scrollview_0.setVisibility(View.VISIBLE);
         Toast.makeText(ScrollViewActivity.this, getString(R.string.wnyevshtdb), Toast.LENGTH_SHORT).show();
     }
 }
